A portlet URL comes out broken when the action URI it is built on already carries a query string or a fragment. A second question mark is written after an existing query, and with a fragment all the portlet parameters land behind the hash, where the server never receives them. Pages that need their own arguments or an anchor in the action URI should be able to have them. The rendered URL should keep the URI's own query, continue it correctly even if it ends in a bare "?" or "&", and finish with the fragment. URLs built on plain URIs must stay exactly as they are.

toString starts by writing m_strActionURI exactly as it was given, then a literal question mark, then the portletId pair and everything that follows it. That is right only when the URI is a bare path. The constructor takes any string and stores it unchanged, so nothing prevents a URI that has a query or an anchor of its own, and the unconditional question mark, together with writing the parameters after any fragment, is the whole cause of the trouble.

Take the URI "/app/run?lang=en", id "p1", type 0, view mode and no parameters. The present lines give "/app/run?lang=en?portletId=p1&urlType=action&portletMode=view". Only the first question mark opens a query, so a server reads lang as "en?portletId=p1" and finds no portletId at all. With the new lines the result is "/app/run?lang=en&portletId=p1&urlType=action&portletMode=view", where lang and portletId are both separate parameters.

The fragment case is worse. With "/app/run#top" the present result begins "/app/run#top?portletId=p1", and since a browser keeps everything after the hash to itself, the request carries none of the parameters. Here the fragment has to be taken off before the query is written and put back as the very last thing, after the parameter loop. That gives "/app/run?portletId=p1&urlType=action&portletMode=view#top". Cutting at the first hash is correct, because a question mark after a hash belongs to the fragment and must not count as the start of a query.

The separator then depends only on the part before the hash. Without a question mark it is "?", as today. With a query that already has content it is "&". If the question mark is the last character, or the query ends in "&", nothing is needed, so "/app/run?" gives "/app/run?portletId=p1" and so on rather than a doubled mark. I compare the position of the first question mark with the end of the string instead of just testing whether the string ends in one. A query such as "q=why?" ends in a question mark that is part of a value, and it still needs an "&" after it.

I considered splitting the URI in the constructor and keeping the pieces in fields. That would spread one rendering concern over more state for no gain, since the pieces matter only when the string is written. Handing the URI to java.net.URI is also possible, but it rejects characters that are accepted here today and would add a failure to a method that has none for them. Searching for two characters is enough, and it leaves the URI text unencoded, as the constructor comment promises. That comment should now also say that the query is continued and the fragment moved to the end.

One detail needs care: a null action URI. StringBuffer.append writes a null string as the text "null", so toString does not throw for it today, whereas calling indexOf on it would. Going through String.valueOf first keeps the present output, which begins "null?portletId=". It is not a useful URL, but changing how that case behaves is no part of this work.

The render response creates these objects with type 0 or 1 and passes its own id and action URI, and neither the constructor signature nor the result for a plain path changes for it. A name that occurs both in the URI's query and among the portlet parameters will appear twice, with the URI's copy first. I leave that alone, because the URI is the host page's choice and dropping parts of it silently would be harder to understand. Whoever supplies a URI with a query should probably avoid names such as portletId.

A test should pin the full string for a plain path, for a URI with a query, for one with a fragment, and for one with both, such as "/app/run?lang=en#top" with a parameter set, checking that the fragment comes after that parameter. The trailing "?" and "&" forms deserve a case each, as do "/app/run?q=why?" and "/app/run#a?b", since those two are where a simpler check would go wrong. The class comment should describe the new behaviour next to its existing example, which stays true.

@@ -4,6 +4,9 @@
  * values per key, while setSecure and setWindowState change nothing. With URI "/app/run", id "p1",
  * type 0, mode VIEW and a=["x y"], toString yields
  * "/app/run?portletId=p1&urlType=action&portletMode=view&a=x+y".
+ * The action URI may carry a query string and a fragment of its own: the query is continued and
+ * the fragment is written last, so the URI "/app/run?lang=en#top" yields
+ * "/app/run?lang=en&portletId=p1&urlType=action&portletMode=view&a=x+y#top".
  */
 package com.seldevia.web.env.standalone;
 
@@ -33,7 +36,8 @@
     */
    public DmPortletURLImpl(int nPortletURLType, String strPortletId, String strActionURI) {
       // Type 0 means action and any other value means render; the id and URI are stored as given
-      // and appear unencoded in toString.
+      // and appear unencoded in toString. A query string in the URI is continued there, and a
+      // fragment is moved to the end of the URL.
       m_nPortletURLType = nPortletURLType;
       m_strPortletId = strPortletId;
       m_strActionURI = strActionURI;
@@ -106,9 +110,18 @@
     }
 
     public String toString() {
+        // The fragment is cut off here and written after the last parameter, since anything behind
+        // a '#' is not sent to the server. String.valueOf renders a null URI as "null".
+        String strURI      = String.valueOf(m_strActionURI);
+        String strFragment = "";
+        int    nFragment   = strURI.indexOf('#');
+        if (nFragment >= 0) {
+            strFragment = strURI.substring(nFragment);
+            strURI      = strURI.substring(0, nFragment);
+        }
         StringBuffer buffStr = new StringBuffer();
-        buffStr.append(m_strActionURI);
-        buffStr.append("?");
+        buffStr.append(strURI);
+        buffStr.append(getQuerySeparator(strURI));
         buffStr.append("portletId").append("=").append(m_strPortletId);
         if (m_nPortletURLType == 0) {
             buffStr.append("&urlType=action");
@@ -131,7 +144,25 @@
                 buffStr.append("&").append(encode(strKey)).append("=").append(encode(strValues[i]));
             }
         }
+        buffStr.append(strFragment);
         return buffStr.toString();
+    }
+
+    /**
+     * Returns what has to stand between the given URI, which has no fragment, and the first
+     * parameter added to it.
+     */
+    private static String getQuerySeparator(String strURI) {
+        int nQuery = strURI.indexOf('?');
+        if (nQuery < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one is part of a name or value, so a URI
+        // that merely ends in '?' may still need the '&'.
+        if (nQuery == strURI.length() - 1 || strURI.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String encode(String str) {
